The first config can reach the listener twice. If the forced reserve retrieval has started and the cloud response is delivered before the reserve is ready, the reserve still goes out afterwards. It then replaces the cloud config both in the cache and in the app. Overlapping session refetches have a similar problem: the same change can be announced twice, or an older cached config can replace a newer one. Exactly one initial config should be delivered, the cache should agree with it, and session updates should never step back to stale cached content. Waiting for the reserve should also stop blocking the scope's thread.

The first config has two possible sources. One is start, which delivers the response it obtained. The other is retrieveForcedConfig, which delivers the reserve held in configJob once the delay from onTimestamp has passed. Both end in onHoustonResponseReady, which sets configJob to null and currentConfig to the delivered response. Those two fields are all that keeps the sources apart, and neither is checked at the moment when it matters.

retrieveForcedConfig reads configJob once, at the top, and returns if it is null. It then awaits the job, writes the reserve to the cache and delivers it without looking at any state again. Keeping the job in a local protects the await from a concurrent delivery that nulls the field, but it also means the retrieval never learns that such a delivery took place. The existing comment says that clearing configJob makes any pending forced retrieval a no-op. That holds only for a retrieval that has not yet passed the check.

Take a reserve with track id A and a cloud response with track id B, on a scope that can run coroutines in parallel. The forced retrieval passes the null check and waits for A. Meanwhile start finds currentConfig null, caches B and delivers B. When A becomes ready, the retrieval caches A and delivers A as well. The listener receives B and then A as initial values, currentConfig ends as A, and the cache holds A although the cloud had already answered. If the stored track id reads as null at that point, a UserCanceledReason and a missed distribution are recorded too.

The reverse interleaving is also open. start tests currentConfig before calling toCache and tests it again before delivering, so a forced delivery can land between the two tests. B may then be cached under the assumption that nothing has been delivered, while A is what the app actually received. Which of the two remains in the cache depends on which write finishes last.

What I need is for checking currentConfig, writing the cache and delivering to form one step. A second null check in retrieveForcedConfig after the await would narrow the window but not close it, because toCache and the parsing both sit between a check and the end of the delivery. An atomic flag could pick a single winner, but it would not order the cache writes, and it would not make start wait until the forced value has been handed over. A coroutine Mutex covers all of this, and it comes from the coroutines library that the file already uses.

The Mutex cannot simply be placed inside the existing runBlocking. If the scope runs on a single thread, start could hold the lock while suspended in a withContext call, and the forced retrieval would then block the only thread on which start can resume. That is a deadlock. So retrieveForcedConfig becomes a suspend function and runBlocking goes away. That is worth having in its own right, because the current code holds the scope's thread for as long as the reserve takes to load, which would be visible to the user if that thread is the main one.

The await stays outside the lock. Holding the lock while waiting for the reserve would make a cloud response that is already available queue behind a slow disk or asset read, which defeats the purpose of running the two concurrently. Once the reserve is ready, the retrieval takes the lock and returns if currentConfig is set. Only after that check does it look at the stored track id, record the reason, write the cache and deliver.

With A and B again, the new order gives one result. If start takes the lock first, it caches and delivers B, and the retrieval later finds currentConfig set and leaves without touching the logger, the cache or the listener. If the retrieval takes the lock first, A is cached and delivered, and start then sees a delivered config with a different track id, so it neither caches nor delivers B. When both track ids are A, start still refreshes the cache with the cloud response without delivering it, exactly as the present condition intends.

In start I read currentConfig once under the lock and use that value for both decisions. The subscription to session events stays outside the lock and is still guarded by isActive, and it still uses the track id of the cloud response even when a forced config won. Because start must pass through the lock first, it cannot subscribe while a forced delivery is still parsing. An onUpdate therefore cannot overtake the initial value.

startNewSession has the same check-then-act shape. Suppose the current content is {"v":1} and two overlapping refetches both return {"v":2}. Today both can compare against {"v":1}, both find a difference, and both call onHoustonResponseChanged. If the comparison, the cache write and the update run under the same lock, the second refetch compares against {"v":2}, finds no difference and stays silent.

The cache fallback there needs more care. One refetch can fail and read {"v":1} from the cache, while another succeeds and publishes {"v":2}. If the failed one then resumes, it sees a difference and pushes {"v":1} back to the app and the cache. Locking only the comparison would not help, since the stale value would already be in hand. I therefore keep the cloud fetch outside the lock and read the cache inside it, so that the fallback sees whatever the last update wrote. The IllegalStateException for a missing cache keeps its type and its text.

I deliberately do not hold the lock across the cloud fetch. That would also put two successful but differently aged responses in request order, but a stalled request would then hold up every later session. Two successful refetches with different contents are still applied in the order they arrive, as they are now. The goal here is to stop duplicate announcements and the return of old cache content, and neither requires serialised network traffic.

Calling the listener under the lock is acceptable, because work launched from a callback runs in its own coroutine and merely suspends until the lock is free. Cancellation does change slightly: the forced retrieval used to run inside its own runBlocking, whereas it now belongs to the scope and can stop at a suspension point when the scope is cancelled. A second start followed by a timestamp no longer forces a second initial value either, which matches the documented role of configJob. Houston constructs the engine directly, and the constructor keeps its parameters, so nothing changes there.

The tests should control when the reserve and the cloud response complete. One case lets the retrieval begin waiting, completes the cloud with B, then completes the reserve with A, and expects a single setValue with B, B in the cache and no UserCanceledReason. The mirrored case completes A first and expects only A. For sessions, one test overlaps two identical refetches and expects one onUpdate, and another fails a refetch after a newer config has been published and expects no update at all.

@@ -5,7 +5,9 @@
  * result is schema-validated, cached and parsed into T. The first delivery goes through
  * onHoustonResponseReady, either from start or earlier from a forced reserve after onTimestamp's
  * delay; it clears configJob and sets currentConfig. After that, each new session triggers a
- * refetch, and only content changes are pushed through onUpdate.
+ * refetch, and only content changes are pushed through onUpdate. Every delivery, together with the
+ * cache write that belongs to it, runs under deliveryMutex, so there is only one first delivery and
+ * the cache never falls behind what the listener received.
  */
 package com.brivirel.android.houston
 
@@ -31,7 +33,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.everit.json.schema.ValidationException
 import timber.log.Timber
@@ -52,8 +55,9 @@
 ) : TimestampListener {
 
     /**
-     * Holds the last delivered response and stays null until the first delivery; start reads it to
-     * decide caching and delivery, and startNewSession compares against it.
+     * Holds the last delivered response and stays null until the first delivery; start and
+     * retrieveForcedConfig read it to decide caching and delivery, and startNewSession compares
+     * against it. Read and written only while deliveryMutex is held.
      */
     private var currentConfig: HoustonResponse? = null
     /**
@@ -61,6 +65,12 @@
      * start ran and no config has been delivered yet.
      */
     private var configJob: Deferred<HoustonResponse>? = null
+    /**
+     * Makes checking currentConfig, writing the cache and notifying the listener a single step.
+     * Cloud fetches and the reserve load stay outside of it, so a slow source never holds up a
+     * config that is already available.
+     */
+    private val deliveryMutex = Mutex()
 
     /**
      * Captures the track id at subscription time, so every later new-session event refetches that
@@ -86,15 +96,18 @@
 
     /**
      * Await response till new config will be forced and save it locally.
-     */
-    private fun retrieveForcedConfig() {
+     * Does nothing if another config is delivered while the reserve config is still loading.
+     */
+    private suspend fun retrieveForcedConfig() {
         // Keeping the job in a local means a concurrent delivery that nulls the field cannot break
         // the await below.
         val configJob = configJob ?: return
         Timber.tag("Houston").d("Force config retrieval")
-        // Blocks the launching coroutine's thread until the reserve config has finished loading.
-        runBlocking {
-            val response = configJob.await()
+        // Awaited outside the lock, so start can still deliver the cloud result in the meantime.
+        val response = configJob.await()
+        deliveryMutex.withLock {
+            // The cloud result won while the reserve was loading; it must not be replaced.
+            if (currentConfig != null) return
             // No stored track id is recorded as a user-canceled reason plus a missed-distribution
             // report.
             if (diskStorage.getLdTrackId() == null) {
@@ -211,13 +224,18 @@
         callback.onUpdate(config)
     }
 
+    /**
+     * Makes the first delivery. Call it only with deliveryMutex held and after checking that
+     * currentConfig is still null.
+     */
     private suspend fun onHoustonResponseReady(response: HoustonResponse) {
         Timber.tag("Houston").d(
             "Initial config \"%s\":%s",
             response.ldTrackId,
             storageToJson(response)
         )
-        // Clearing this first turns any pending forced retrieval into a no-op.
+        // Clearing this turns a forced retrieval that has not begun yet into a no-op; one that is
+        // already awaiting the reserve config checks currentConfig instead.
         configJob = null
         currentConfig = response
         val config = withContext(Dispatchers.Default) {
@@ -250,42 +268,53 @@
             }
             logger.clearAnalytics()
 
-            // Cache only when no config was delivered yet or its track id is unchanged
-            if (currentConfig == null || currentConfig?.ldTrackId == response.ldTrackId) {
-                // Example: if a forced reserve for A was delivered and the cloud returns B, B is
-                // neither cached nor delivered.
-                diskStorage.toCache(response)
-            }
-            // LDTrackId sync with session management
-            if (isActive) {
+            // A forced delivery that is already running finishes first, so the caching and the
+            // delivery below are decided on the same state.
+            deliveryMutex.withLock {
+                val deliveredConfig = currentConfig
+                // Cache only when no config was delivered yet or its track id is unchanged
+                if (deliveredConfig == null || deliveredConfig.ldTrackId == response.ldTrackId) {
+                    // Example: if a forced reserve for A was delivered and the cloud returns B, B
+                    // is neither cached nor delivered.
+                    diskStorage.toCache(response)
+                }
                 // If a forced delivery already happened, the cloud response is not delivered here,
                 // but its track id still drives session refetches.
-                if (currentConfig == null) onHoustonResponseReady(response)
-                subscribeToTrackId(response.ldTrackId)
-            }
+                if (isActive && deliveredConfig == null) onHoustonResponseReady(response)
+            }
+            // LDTrackId sync with session management
+            if (isActive) subscribeToTrackId(response.ldTrackId)
         }
     }
 
     private fun startNewSession(ldTrackId: String) {
         scope.launch {
-            val newResponse = try {
-                // If the fetch fails, the cached config is used; with no cache, an
-                // IllegalStateException is thrown inside this coroutine.
+            val fetchedResponse = try {
                 validate(cloudStorage.fetchConfig(ldTrackId, diskStorage), "app version request")
             } catch (e: Exception) {
-                // Fall back to the cached config
-                val cacheResponse = diskStorage.fromCache()
-                    ?: throw IllegalStateException("There has to be a valid cached config at this point")
-                validate(cacheResponse)
-            }
-            val isSame = withContext(Dispatchers.Default) {
-                // Compares structure rather than text, so a refetch with equal content causes no
-                // cache write and no update.
-                storageToJson(newResponse).jsonObjectEquals(currentConfig?.let { storageToJson(it) })
-            }
-            if (!isSame) {
-                diskStorage.toCache(newResponse)
-                if (isActive) onHoustonResponseChanged(newResponse)
+                // Falls back to the cached config below
+                null
+            }
+            // Overlapping refetches compare and publish one after the other, so the same change is
+            // pushed only once.
+            deliveryMutex.withLock {
+                // If the fetch failed, the cached config is used; with no cache, an
+                // IllegalStateException is thrown inside this coroutine. Reading the cache under
+                // the lock keeps a failed refetch from bringing back content that another refetch
+                // has just replaced.
+                val newResponse = fetchedResponse ?: validate(
+                    diskStorage.fromCache()
+                        ?: throw IllegalStateException("There has to be a valid cached config at this point")
+                )
+                val isSame = withContext(Dispatchers.Default) {
+                    // Compares structure rather than text, so a refetch with equal content causes
+                    // no cache write and no update.
+                    storageToJson(newResponse).jsonObjectEquals(currentConfig?.let { storageToJson(it) })
+                }
+                if (!isSame) {
+                    diskStorage.toCache(newResponse)
+                    if (isActive) onHoustonResponseChanged(newResponse)
+                }
             }
         }
     }
